Reading the arguments for the generic error screen spells out the same missing-or-null checks three times, once each for previousScreen, endpoint and reason, with the argument name repeated by hand in every lookup and message. The equality check is similarly drawn out, with a separate early exit per field. A slip in one copy would be easy to make and hard to spot. Please tidy this so the rule for a required argument is stated once and equality reads as a single condition. Behaviour must not change: same results, same exception type and messages, same order of checks.

The body of fromBundle does one thing three times. For each of previousScreen, endpoint and reason it asks the bundle whether the key is there, reads the string if so, throws an IllegalArgumentException if not, and then throws a second, differently worded one if the value that came back is null. The only thing that varies between the three runs is the argument name, yet that name is typed out in the lookup, in the read and in both messages, as well as in the local variable and its null test.

That repetition is the real weakness. Nothing ties the key being checked to the key being read or to the key named in the message. If someone adds a fourth argument by copying a block and misses one of the literals, the code still compiles, and the result is either a wrong value or an error that blames the wrong argument. The three long blocks also hide how little fromBundle decides: set the class loader, fetch three strings, construct the object.

I want the rule in one place, so I am giving the companion object a private requireString that takes the bundle and the argument name. It throws the missing-key message when containsKey is false, and otherwise returns getString, falling back to the null-value message through an elvis throw. Because its return type is a plain String, the three locals become non-null by type, and the existing constructor call at the end can stay exactly as it is. The comment about why containsKey is consulted at all belongs with that check, so it moves into the helper.

The tempting shorter form is to drop containsKey and rely on getString returning null. That would merge two cases the present code keeps apart: a key that was never put in, and a key that was put in with null. The two messages point at different mistakes by whoever builds the bundle, so I keep both tests. I also considered requireNotNull and require, which throw the same exception type, but explicit throws match the way the code already reports these errors and keep the wording easy to compare.

Take a bundle holding previousScreen as "home" and reason as "timeout" but no endpoint. Today the first block passes, and the second throws with Required argument "endpoint" is missing and does not have an android:defaultValue. With the helper, the first call returns "home" and the second finds no endpoint key and builds the same sentence from the name. If endpoint is present but null, both versions get past containsKey and end in Argument "endpoint" is marked as non-null but was passed a null value. The only thing that differs is an extra frame for the helper in the stack trace.

Order matters when more than one argument is bad. At present previousScreen is fully checked, for absence and then for null, before endpoint is touched, and endpoint before reason. Three sequential calls preserve that, so an empty bundle still complains about previousScreen first. The class loader is still assigned before any of these reads, since that line sits above them and does not move. A value stored under the key with a type other than string comes back from getString as null, so it still ends in the null-value message.

Equality has a milder version of the same problem. After the identity shortcut there is a type test and then three inverted comparisons, each with its own return false, closed by a return true. I fold these into one returned condition: other is a GenericErrorFragmentArgs and the three strings match. The smart cast holds along the && chain, so no explicit cast is needed. With "home", "login", "timeout" against "home", "login", "offline", the present code falls through to the reason test and returns false; the new condition evaluates its last operand to false and returns that. A null other fails the type test in both forms. I leave the identity shortcut alone, because it is already clear.

On the caller's side, GenericErrorFragment obtains its arguments through by navArgs(), which finds the static fromBundle on the class. That method keeps its name, parameter and @JvmStatic annotation, and the helper is private to the companion, so nothing new becomes part of what other code can call. The fragment gets the same object from the same bundle as before.

A test should pin the behaviour rather than the structure. For each of the three names, I would check the exact message for an absent key and for a key holding null, and add one case with an empty bundle to fix the order. A full bundle should yield an object whose three values match what was put in. For equality, one pair that is equal but not identical, and three pairs each differing in a single string, would catch a comparison dropped from the chain.

@@ -13,36 +13,27 @@
 ) : androidx.navigation.NavArgs {
 
     companion object {
+        /**
+         * Reads the string stored under [name], or throws IllegalArgumentException if the key is
+         * missing or holds null.
+         */
+        private fun requireString(bundle: Bundle, name: String): String {
+            // containsKey separates a missing key from a key stored with a null value, so each
+            // case gets its own message.
+            if (!bundle.containsKey(name)) {
+                throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(name)
+                ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): GenericErrorFragmentArgs {
             // Points the bundle at this class's loader before any values are read from it.
             bundle.classLoader = GenericErrorFragmentArgs::class.java.classLoader
-            // containsKey separates a missing key from a key stored with a null value, so each
-            // case gets its own message.
-            val previousScreen: String? = if (bundle.containsKey("previousScreen")) {
-                bundle.getString("previousScreen")
-            } else {
-                throw IllegalArgumentException("Required argument \"previousScreen\" is missing and does not have an android:defaultValue")
-            }
-            if (previousScreen == null) {
-                throw IllegalArgumentException("Argument \"previousScreen\" is marked as non-null but was passed a null value.")
-            }
-            val endpoint: String? = if (bundle.containsKey("endpoint")) {
-                bundle.getString("endpoint")
-            } else {
-                throw IllegalArgumentException("Required argument \"endpoint\" is missing and does not have an android:defaultValue")
-            }
-            if (endpoint == null) {
-                throw IllegalArgumentException("Argument \"endpoint\" is marked as non-null but was passed a null value.")
-            }
-            val reason: String? = if (bundle.containsKey("reason")) {
-                bundle.getString("reason")
-            } else {
-                throw IllegalArgumentException("Required argument \"reason\" is missing and does not have an android:defaultValue")
-            }
-            if (reason == null) {
-                throw IllegalArgumentException("Argument \"reason\" is marked as non-null but was passed a null value.")
-            }
+            val previousScreen = requireString(bundle, "previousScreen")
+            val endpoint = requireString(bundle, "endpoint")
+            val reason = requireString(bundle, "reason")
             return GenericErrorFragmentArgs(previousScreen, endpoint, reason)
         }
     }
@@ -54,19 +45,10 @@
         if (this === other) {
             return true
         }
-        if (other !is GenericErrorFragmentArgs) {
-            return false
-        }
-        if (previousScreen != other.previousScreen) {
-            return false
-        }
-        if (endpoint != other.endpoint) {
-            return false
-        }
-        if (reason != other.reason) {
-            return false
-        }
-        return true
+        return other is GenericErrorFragmentArgs &&
+            previousScreen == other.previousScreen &&
+            endpoint == other.endpoint &&
+            reason == other.reason
     }
 
     override fun hashCode(): Int {
